Building a ChainFilter to encode is awkward today. The only way to create one is the no-argument constructor, which exists for decoding. It marks the trailing element as present, because markEnd decides later whether it is really there. A caller who wants to encode just a leading value must know to switch the trailing element off by hand. If they forget, an empty placeholder element is written after the value.

I want a direct way to build a ChainFilter from its leading value, with or without a trailing element, so that presence follows from what is supplied. The trailing element should also be replaceable afterwards, with presence kept in step. Decoding must behave exactly as it does now.

The default constructor creates an empty Asn1Value as the leading value and an empty Asn1Element as the trailing chain. It sets the chain to optional and present. That makes sense for decoding. decodeContent first decodes the leading value, then calls markEnd once, guarded by primed. markEnd clears the chain's presence when it sees an end-of-contents marker or when the leading value alone uses up the definite content length. So "present" is only a provisional starting point that decoding later settles.

Encoding is where this becomes awkward. encode writes leadingValue into a scratch writer, then writes chain only if chain.isPresent(), then wraps the result in tag 0x30. A freshly constructed ChainFilter always has a present chain. So a caller who sets a leading value and encodes without touching chain gets the leading value followed by whatever a blank Asn1Element encodes to. That is probably a zero tag with zero length, which is not what anyone means.

To get the right output today, the caller has to reach into the public chain field, call setPresent(false), and know why that is needed. The same trap works the other way. If a caller assigns a new element to chain that is not itself marked present, the new element is silently dropped on encode.

I see two options the code itself suggests. One is to change the default constructor so the chain starts absent. I will not do that. Decoding relies on the chain starting present: decodeContent only calls chain.decode when markEnd leaves it present. The existing tests also expect new ChainFilter() to report chain.isPresent() as true before decoding. The other option is only documentation, telling callers to call setPresent(false). That keeps the trap in place.

So I keep the no-argument constructor exactly as it is for decoding and add two encoding-oriented constructors. ChainFilter(Asn1Value) builds an element with only a leading value. ChainFilter(Asn1Value, Asn1Element) builds one with a given trailing element, where null means none. The one-argument form delegates to the two-argument form with null. The two-argument form calls this() first, so tag, the fresh objects and primed start from the same state as the decoding path. It then replaces the leading value and hands the trailing element to a new setChain method.

setChain is the one place that keeps presence and the chain reference in step. Given null, it installs a fresh Asn1Element and marks it absent. Given an element, it installs that element and marks it present. Either way it sets required to false, matching what the constructor does for the chain. That way a caller-supplied element that was created required does not change the optional nature of the field.

Beside it I add hasChain, which simply reports chain.isPresent(), and getLeadingValue. leadingValue is package-private, so code outside the package currently has no way to read back what it passed in. The chain field stays public and keeps its name, so existing direct access keeps working. I also refresh the header comment, the class comment, the default constructor's comment and encode's comment so they describe both ways of building the element.

Take an Asn1Value v. Today, new ChainFilter() followed by assigning v to leadingValue and encoding writes v and then the blank chain inside the 0x30 wrapper, because chain.isPresent() is true. With the new code, new ChainFilter(v) has hasChain() false, so encode writes only v wrapped in 0x30. new ChainFilter(v, e) has hasChain() true and writes v followed by e. Calling setChain(null) on that object makes hasChain() false again, and the next encode leaves e out.

There are a few edge cases. setChain does not touch primed. It is meant for building values to encode, not for use in the middle of a decode. Calling it during an incremental decode would replace the element being filled, just as assigning the public field would today. Passing a null leading value is not supported: encode would fail on leadingValue.encode, as it would if the field were assigned null directly. The comment says the value is expected. The one-argument constructor cannot be called ambiguously, because there is only one single-argument overload.

A test should pin down that new ChainFilter() still reports chain present, so the existing assertions keep holding. It should also check that new ChainFilter(v) reports no chain and that its encoding equals v wrapped with tag 0x30. Further checks: new ChainFilter(v, e) reports a chain and encodes v then e; setChain(null) flips hasChain() to false; setChain(e) on an element built without a chain flips it back to true. Finally, decoding one of the existing test encodings into a default-constructed ChainFilter should give the same decoded and presence results as now.

@@ -3,13 +3,16 @@
  * an optional trailing element. Decoding is incremental, so decodeContent may be called again on
  * partial input. The primed flag makes markEnd decide only once whether the trailing element
  * exists, using either the end-of-contents marker or the definite content length. Encoding builds
- * both parts in a scratch writer and then wraps them with the tag.
+ * both parts in a scratch writer and then wraps them with the tag. Values meant for encoding can
+ * be built with the constructors that take the parts; they mark the trailing element absent when
+ * none is given.
  */
 package VelneDor;
 
 /**
  * A constructed element (tag 0x30) that holds a leading value followed by
- * an optional chained element.
+ * an optional chained element. Use the no-argument constructor for decoding,
+ * and the constructors that take the parts when building a value to encode.
 */
 class ChainFilter extends Asn1Element
 {
@@ -25,7 +28,8 @@
      */    
     private boolean primed;
         
-    /** Constructs a new ChainFilter
+    /** Constructs a new ChainFilter ready for decoding. The chained element
+     * starts out present until decoding shows otherwise.
      */
     public ChainFilter()
     {
@@ -38,6 +42,27 @@
         // during decoding.
         chain.setRequired(false);
         chain.setPresent(true);
+    }
+
+    /** Constructs a ChainFilter for encoding that holds only a leading value
+     *
+     * @param leading The leading value
+     */
+    public ChainFilter(Asn1Value leading)
+    {
+        this(leading, null);
+    }
+
+    /** Constructs a ChainFilter for encoding from its parts
+     *
+     * @param leading The leading value
+     * @param next The chained element, or null when there is none
+     */
+    public ChainFilter(Asn1Value leading, Asn1Element next)
+    {
+        this();
+        leadingValue = leading;
+        setChain(next);
     }
 
     /** De-serializes this object from the buffer
@@ -112,7 +137,8 @@
         primed = true;    
     }
     
-    /** Serializes this object to a writer
+    /** Serializes this object to a writer. The chained element is written
+     * only when it is present.
      *
      * @param body The writer to serialize to
      */
@@ -133,4 +159,41 @@
 
         body.write(tmp.toByteArray());
     }
+
+    /** Returns the leading value
+     *
+     * @return The leading value
+     */
+    public Asn1Value getLeadingValue()
+    {
+        return leadingValue;
+    }
+
+    /** Replaces the chained element and records whether it is present
+     *
+     * @param next The chained element, or null to leave it out
+     */
+    public void setChain(Asn1Element next)
+    {
+        if (next == null)
+        {
+            chain = new Asn1Element();
+            chain.setPresent(false);
+        }
+        else
+        {
+            chain = next;
+            chain.setPresent(true);
+        }
+        chain.setRequired(false);
+    }
+
+    /** Indicates whether the chained element is present
+     *
+     * @return true if the chained element is present
+     */
+    public boolean hasChain()
+    {
+        return chain.isPresent();
+    }
 }
